When the cloud-disk browser is used to open a file, it lists every file in each folder. A caller that can only handle certain kinds of file, such as text or HTML pages, has no way to narrow that list. The user can tap a file the caller cannot use and only finds out afterwards. The browser should accept an optional list of file extensions for file picking. It should then show only matching files, ignoring case, while folders and "../" stay so navigation still works. The title should show which filter is in force. Callers that set no filter should see exactly what they see today.

Today buildParams decides what the dialog shows with one condition: `mode == 0 || name.endsWith("/")`. In file-picking mode every listed name passes. In folder-picking mode only names ending in "/" pass. Nothing in between exists, so a caller that opens the browser in mode 0 gets every file the cloud disk returns for that folder. In a large folder that is a long list, and most of it may be useless to the caller.

A tap on any non-folder name goes straight to picked(path + name) and closes the dialog. So the only way a caller can reject an unsuitable file is after the dialog is gone, and the user has to start browsing again from the original folder. It is better to keep unusable files out of the list than to let the user choose one and then refuse it.

The feature is an optional extension filter for mode 0. I add a package-private setter, setExtensions(String...), next to setOnPickedListener. It follows the same pattern of configuring the browser before showDialog. The setter normalises what it receives. Each entry is trimmed and lowercased with Locale.US, and a leading dot is added if missing, so "txt", ".txt" and ".TXT" all become ".txt". Null entries, blank entries and a lone "." are dropped. If nothing survives, the stored array is null, meaning no filter. Using null rather than an empty array keeps "no filter" as a single state. An empty array would otherwise have to mean either "show nothing" or "show everything", and the first is never useful.

The test itself moves into a small helper, accepts(name), which replaces the inline condition in buildParams. Folders, meaning names ending in "/", are always accepted, so the user can still walk into subfolders to find matching files. In any mode other than 0 a non-folder is rejected, which is exactly today's mode 1 behaviour. In mode 0 with no filter every file is accepted, which is exactly today's mode 0 behaviour. Only in mode 0 with a filter does the name get lowercased and compared against each extension with endsWith. The "../" entry is added before the loop and never goes through accepts, so it stays at index 0 as the comment in buildParams promises.

I considered filtering in onItemClick instead, ignoring taps on non-matching files. That would leave the files visible but dead, which is more confusing than hiding them. It would also mean returning false for a tap that looks like a valid choice. Filtering where names is built also keeps the click listener correct for free. The items array is made from names, and the listener indexes into the same names, so hidden entries cannot shift indexes out of step.

I also considered letting the filter apply in mode 1. In that mode the list already holds only folders, and the picked value is the folder being shown, not a listed entry. An extension filter on folders would mean nothing there, so accepts rejects non-folders in mode 1 before looking at extensions. The setter's comment says mode 1 ignores the filter.

One edge case is a file whose whole name is the extension, such as ".txt". On most systems that is a hidden file with no extension, not a text file. So accepts also requires the lowercased name to be longer than the extension it matched. The name "notes.txt" passes; ".txt" alone does not. Names with upper-case extensions such as "README.TXT" pass because both sides are lowercased. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i and break matches like ".INI".

Hidden files need a visible explanation, or the user may think a file is missing from the disk. So the dialog title, which today is just path, gains a suffix listing the active patterns. A new helper, filterLabel, builds it from the normalised array as " (*.txt, *.html)". The title only changes when mode is 0 and a filter is set. In every other case params.title is still exactly path, so existing users of the dialog see the same title as before.

Take a listing of "/apps/" that returns "backup/", "notes.txt", "photo.JPG" and "bookmarks.html". Under the current lines, mode 0 shows "../", "backup/", "notes.txt", "photo.JPG", "bookmarks.html" with the title "/apps/". With setExtensions("txt", ".HTML") the stored array becomes ".txt", ".html". The dialog then shows "../", "backup/", "notes.txt", "bookmarks.html" with the title "/apps/ (*.txt, *.html)". Tapping "bookmarks.html" still calls picked("/apps/bookmarks.html"). In mode 1 the same listing gives "../", "backup/" both before and after, with the title "/apps/".

A second example covers the degenerate setter calls. setExtensions(), setExtensions((String[]) null) and setExtensions("", " ", ".") all leave extensions as null. The listing then behaves exactly as today: every file in mode 0, the plain path as title. Calling the setter again replaces the previous filter rather than adding to it, because the array is rebuilt on each call.

Since buildParams runs for every listing, a filter set after showDialog takes effect at the next navigation, when the next listing arrives. I mention this in the setter's comment rather than forcing a refresh, because the intended use is to configure before showing, like the listener.

The other changes are documentation and an import. The loop comment in buildParams, which says mode 0 keeps every entry, becomes false once a filter exists, so it now points at accepts. The file header and the class Javadoc each gain a sentence about the optional filter. The new field sits beside names with a comment saying null means no filter. java.util.Locale has to be imported for toLowerCase.

The activity constructs the dialog, sets either a save or an open listener, and calls showDialog. It never calls the new setter, so its behaviour is unchanged, and OnPickedListener and the constructor keep their signatures. A natural next step is for the open flow to pass the extensions it can handle, but that belongs in the activity, not here.

A test should pin down normalisation: "TXT", ".txt" and " txt " all match "a.TxT". Blank-only input must mean no filter. Folders must always appear, and "../" must stay at index 0. A bare ".txt" file must be hidden. Mode 1 must ignore the filter entirely. The title must equal path whenever no filter applies.

@@ -3,7 +3,9 @@
  * background task, and the first result opens a PopupDialog. Each later tap on ".." or on a folder
  * changes path and lists again, replacing the same dialog's items. A file tap in mode 0, or the
  * confirm button in mode 1, passes the chosen path to the listener. path always ends in "/", which
- * both the ".." cut and the name joining rely on.
+ * both the ".." cut and the name joining rely on. In mode 0 an optional extension filter hides
+ * files that do not match; folders always stay visible so navigation keeps working, and the title
+ * names the active filter.
  */
 package com.fenronia.browser.baidu;
 
@@ -22,10 +24,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the cloud disk from a folder: ".." goes up, a folder opens. Mode 0 picks a file (a tap
- * on it), mode 1 picks a folder (the confirm button takes the folder shown).
+ * on it), mode 1 picks a folder (the confirm button takes the folder shown). Mode 0 can be limited
+ * to certain file extensions with {@link #setExtensions(String...)}.
  */
 class FileBrowserDialog {
 
@@ -40,6 +44,8 @@
     private OnPickedListener listener;
     private PopupDialog dialog;
     private List<String> names;
+    // Lowercased extensions with a leading dot, such as ".txt"; null means every file is shown.
+    private String[] extensions;
 
     FileBrowserDialog(Context context, int mode, String path, com.baidu.pcs.BaiduPCSClient client) {
         this.context = context;
@@ -51,6 +57,31 @@
 
     void setOnPickedListener(OnPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts mode 0 to files whose names end in one of the given extensions, compared without
+     * regard to case. "txt", ".txt" and ".TXT" all mean the same. Folders and "../" are always
+     * shown so the user can still move around. Passing nothing, or only blank entries, shows every
+     * file again. Mode 1 lists only folders and ignores this. Set it before showDialog; a later
+     * call takes effect with the next listing.
+     */
+    void setExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.US);
+                if (trimmed.length() == 0 || trimmed.equals(".")) {
+                    continue;
+                }
+                normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        this.extensions = normalized.isEmpty()
+                ? null : normalized.toArray(new String[normalized.size()]);
     }
 
     void showDialog() {
@@ -98,15 +129,17 @@
         names.add("../");
         if (listed != null) {
             for (String name : listed) {
-                // Mode 1 keeps only names ending in "/", which are folders; mode 0 keeps every
-                // entry.
-                if (mode == 0 || name.endsWith("/")) {
+                // Folders are always kept; files only in mode 0, and only those matching the
+                // extension filter when one is set.
+                if (accepts(name)) {
                     names.add(name);
                 }
             }
         }
         DialogParams params = new DialogParams();
-        params.title = path;
+        // With a filter in force the title says so, for example "/apps/ (*.txt, *.html)", so
+        // files missing from the list are not mistaken for files missing from the disk.
+        params.title = mode == 0 && extensions != null ? path + filterLabel() : path;
         params.items = names.toArray(new CharSequence[names.size()]);
         params.singleChoice = true;
         params.checkedIndex = -1;
@@ -152,6 +185,40 @@
         return false;
     }
 
+    /** Returns whether a listed name stays in the dialog. Folders always stay. */
+    private boolean accepts(String name) {
+        if (name.endsWith("/")) {
+            return true;
+        }
+        if (mode != 0) {
+            return false;
+        }
+        if (extensions == null) {
+            return true;
+        }
+        // Locale.US keeps "I" from turning into a dotless i on some device locales.
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            // A name that is only the extension, such as ".txt", has no base name and is skipped.
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Describes the active filter for the title, for example " (*.txt, *.html)". */
+    private String filterLabel() {
+        StringBuilder label = new StringBuilder(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append('*').append(extensions[i]);
+        }
+        return label.append(')').toString();
+    }
+
     private void picked(String picked) {
         if (listener != null) {
             listener.onPicked(picked);
